The home screen tests barely cover a signed-in user. Category row, Otros dialog, the unavailable category and search are checked only for a guest. The session home is tested only for its balance and the back key. Nothing checks that moving to page 2 keeps a signed-in user on the pager instead of sending them to login. A regression that hits only the signed-in path would go unnoticed.

I want the same checks to run for a signed-in user, with the same expected values as for a guest. Page 2 should also be covered for a user.

Today almost every test builds its activity with Inicio.inicio("Distrito Capital"), which gives a guest home. Only two tests use a session: usuarioVeSuSaldo and atrasEnOtraPaginaVuelveAInicio. Each builds it by hand with Robolectric.buildActivity(Activity_NuevoEscritorio.class, TiendaCliente.sesion()).setup().get(), and the two spell it slightly differently. One keeps the intent in a local called conSesion and the other inlines the call. So the signed-in home screen is exercised only for its balance text, the visibility of buttons, and the back key on the pager.

The file's own header says it tests the screen "both as a guest and as a signed-in user". The assertions do not reflect that. The category row, the Otros dialog with its three remaining categories, the Farmacias tap that shows Dialgo_Proximamente, and search starting Activity_Restaurante with DATA/QUERY are all signed-in-agnostic behaviour. They are only asserted for a guest. On the other side, invitadoEnFavoritosVaALogin checks that a guest on page 2 is sent to Activity_Login with intent "dashboard". Nothing checks the complementary case, a user who is already signed in and must not be bounced to login.

Two concrete examples show the gap. First, suppose the signed-in home built its rvTipos from a different source and lost "Otros". The guest test still sees all eight categories in order and passes. No test touches the user's row, so the suite stays green. With the new checks, usuarioVeLasMismasCategorias waits for the row to equal the same list of eight and fails with the mismatch. Second, suppose page 2 started Activity_Login regardless of the session. invitadoEnFavoritosVaALogin passes, as it should, and nothing else notices. With the new user test, draining the started intents finds one whose component is Activity_Login, and the assertion fails.

I don't want to copy each guest test body into a second test. Duplicated assertions drift apart over time. Instead, I turn the bodies of otrosMuestraLasDemasCategorias, categoriaNoDisponibleMuestraProximamente and buscarAbreResultados into private static helpers that take the activity. These are comprobarOtros, comprobarNoDisponible and comprobarBusqueda. The existing @Test methods keep their names and call the helpers with Inicio.inicio("Distrito Capital"). A new test next to each calls the same helper with a signed-in activity. Every existing assertion stays, with the same values and the same order. The guest path still checks exactly what it checks today, and the user path now checks it too. The existing comments inside those bodies stay as they are, because they still describe what the helper does.

The obvious alternative would be a parameterized runner over guest and user. This file uses RobolectricTestRunner with plain @Test methods. Switching runners for three shared bodies would be a bigger, noisier change. It would also pull in tests like the banner and spinner ones, whose expected stores belong to Distrito Capital specifically. Those values should not be assumed for whatever state the session user has, so I leave the store, promo, banner and spinner tests guest-only.

For building the signed-in activity, I add a small private helper, conSesion(), that wraps buildActivity(..., TiendaCliente.sesion()).setup().get(). usuarioVeSuSaldo and atrasEnOtraPaginaVuelveAInicio switch to it, as do the new tests. This only changes how the activity is obtained. The intent is still the one TiendaCliente.sesion() returns, and setup() still drives the activity to resumed. The local named conSesion in usuarioVeSuSaldo goes away with it.

The list of eight categories becomes a constant, CATEGORIAS, holding the same strings in the same order. It is shared by the guest assertion in inicioMuestraBannersCategoriasTiendasYPromos and the new user test. The guest assertion stays an exact assertEquals of that list against Inicio.textos(rvTipos), so it is not loosened. Only its literal moves.

One timing difference matters. The guest test asserts the category row immediately after Inicio.inicio, so that helper evidently returns a home whose row is already filled. A plain setup() on the session intent may not wait for anything, and the usuarioVeSuSaldo test already has to wait with Espera.hasta for the balance. To avoid a flaky Inicio.tocar on an empty list, each shared helper first calls esperarCategorias. That waits, with the same 20000 limit the other tests use, until the row equals CATEGORIAS. For a guest this returns at once because the row is already complete, so the guest tests keep their meaning. For a user it makes the tap deterministic. It also turns the helpers into a stricter check, because the whole row must match before any category is tapped.

The shared helpers read their outcomes the same way as before. comprobarOtros reads the dialog from ShadowDialog.getLatestDialog() and the started intent from the application shadow. comprobarNoDisponible asserts the Dialgo_Proximamente instance, that it is showing, and that no activity started. comprobarBusqueda reads from the activity shadow. All of this is already per-test state in Robolectric, so running the same helper from two tests causes no cross-talk. The "info" preference tipoComercioId is expected to be "8" after picking Regalos for a user too. That value presumably comes from the category catalogue rather than from the session, and that assumption is exactly what the test pins down.

For page 2 as a user, I avoid asserting what the favourites page itself does, because nothing in this file says. I assert three things: the pager stays on item 2, the activity is not finishing, and none of the started intents targets Activity_Login. I drain getNextStartedActivity in a loop rather than looking at only the first intent, so a login started after some other intent is still caught. I also guard against an implicit intent with no component, so a null component cannot throw and hide the real outcome.

For edge cases, the Otros and Proximamente helpers rely on the latest dialog. Calling esperarCategorias before the tap does not open any dialog, so getLatestDialog still refers to the one the tap opens. The search helper still clicks busqueda before setQuery("pizza", true). If the user's home hid that button, the new user search test would fail on the click, which is the kind of difference this change is meant to surface. The favourites check tolerates no started activity at all, which is the most likely outcome.

The file header needs to stay true. It now says that the category row, the Otros dialog, the unavailable category and search are each checked for a guest and for a user through a shared helper. It also says that page 2 sends a guest to login but keeps a user on the pager. The rest of the header, about what the checks cover and where outcomes are read, is unchanged.

No imports change. Intent, Robolectric and TiendaCliente are still used, now through conSesion and the helpers. assertFalse, assertTrue and Espera are already imported and in use. Nothing outside this file is touched. Inicio, Espera and TiendaCliente are called only as they are called already.

@@ -3,6 +3,9 @@
  * state) and as a signed-in user (built from TiendaCliente.sesion()). The checks cover the
  * category row, the store and promo lists, banner and promo taps, the Otros and unavailable
  * categories, switching state in the spinner, search, the balance, the back key and page 2.
+ * The category row, the Otros dialog, the unavailable category and search do not depend on
+ * who is signed in, so each of them is checked once for a guest and once for a user through a
+ * shared helper. Page 2 sends a guest to Activity_Login but keeps a user on the pager.
  * Outcomes are read from the next started intent, the latest dialog, and the "info" and
  * "direccion" shared preferences.
  */
@@ -54,18 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_NuevoEscritorioTest {
 
+    /** The home row of categories, in the order it is shown, for guests and users alike. */
+    private static final List<String> CATEGORIAS = Arrays.asList("Restaurantes", "Mercados", "Farmacias", "Panaderías",
+            "Licorerías", "Mascotas", "Floristerías", "Otros");
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
+    /** The home screen of the signed-in user from TiendaCliente.sesion(), created, started and resumed. */
+    private static Activity_NuevoEscritorio conSesion() {
+        return Robolectric.buildActivity(Activity_NuevoEscritorio.class, TiendaCliente.sesion()).setup().get();
+    }
+
+    /**
+     * Waits until the home row shows all eight categories; a signed-in home may still be loading
+     * them right after setup, while the guest home built by Inicio.inicio already has them.
+     */
+    private static void esperarCategorias(Activity_NuevoEscritorio inicio) {
+        assertTrue(Espera.hasta(() -> CATEGORIAS.equals(Inicio.textos(inicio.findViewById(R.id.rvTipos))), 20000));
+    }
+
     @Test
     public void inicioMuestraBannersCategoriasTiendasYPromos() {
         Activity_NuevoEscritorio inicio = Inicio.inicio("Distrito Capital");
 
         // All eight categories are compared in order.
-        assertEquals(Arrays.asList("Restaurantes", "Mercados", "Farmacias", "Panaderías", "Licorerías", "Mascotas",
-                "Floristerías", "Otros"), Inicio.textos(inicio.findViewById(R.id.rvTipos)));
+        assertEquals(CATEGORIAS, Inicio.textos(inicio.findViewById(R.id.rvTipos)));
         // comerciosPublicidad mixes category headings with store names, so both kinds are expected
         // among its texts.
         List<String> tiendas = Inicio.textos(inicio.findViewById(R.id.comerciosPublicidad));
@@ -81,6 +100,15 @@
         assertEquals(Activity_Restaurant_Menu.class.getName(), menu.getComponent().getClassName());
         // The store tapped by its text is saved under "restaurante", and its id must be 1.
         assertEquals(1, tiendaElegida(inicio));
+    }
+
+    @Test
+    public void usuarioVeLasMismasCategorias() {
+        Activity_NuevoEscritorio inicio = conSesion();
+
+        // A signed-in user gets the same eight categories, in the same order, as a guest.
+        esperarCategorias(inicio);
+        assertEquals(CATEGORIAS, Inicio.textos(inicio.findViewById(R.id.rvTipos)));
     }
 
     @Test
@@ -113,7 +141,20 @@
 
     @Test
     public void otrosMuestraLasDemasCategorias() {
-        Activity_NuevoEscritorio inicio = Inicio.inicio("Distrito Capital");
+        comprobarOtros(Inicio.inicio("Distrito Capital"));
+    }
+
+    @Test
+    public void usuarioEnOtrosVeLasDemasCategorias() {
+        comprobarOtros(conSesion());
+    }
+
+    /**
+     * Taps Otros in the home row and picks Regalos from the dialog it opens; the same steps and
+     * outcomes apply to a guest and to a signed-in user.
+     */
+    private static void comprobarOtros(Activity_NuevoEscritorio inicio) {
+        esperarCategorias(inicio);
         Inicio.tocar(inicio.findViewById(R.id.rvTipos), "Otros");
 
         // Otros opens a dialog with its own rvTipos, which lists the three remaining categories.
@@ -129,7 +170,17 @@
 
     @Test
     public void categoriaNoDisponibleMuestraProximamente() {
-        Activity_NuevoEscritorio inicio = Inicio.inicio("Distrito Capital");
+        comprobarNoDisponible(Inicio.inicio("Distrito Capital"));
+    }
+
+    @Test
+    public void usuarioEnCategoriaNoDisponibleVeProximamente() {
+        comprobarNoDisponible(conSesion());
+    }
+
+    /** Taps Farmacias, which is not available yet, for a guest or a signed-in user. */
+    private static void comprobarNoDisponible(Activity_NuevoEscritorio inicio) {
+        esperarCategorias(inicio);
         Inicio.tocar(inicio.findViewById(R.id.rvTipos), "Farmacias");
 
         // An unavailable category shows Dialgo_Proximamente and starts nothing, so the next
@@ -171,7 +222,17 @@
 
     @Test
     public void buscarAbreResultados() {
-        Activity_NuevoEscritorio inicio = Inicio.inicio("Distrito Capital");
+        comprobarBusqueda(Inicio.inicio("Distrito Capital"));
+    }
+
+    @Test
+    public void usuarioBuscaYAbreResultados() {
+        comprobarBusqueda(conSesion());
+    }
+
+    /** Searches for "pizza" from the home screen of a guest or a signed-in user. */
+    private static void comprobarBusqueda(Activity_NuevoEscritorio inicio) {
+        esperarCategorias(inicio);
         // The search field is opened first; setQuery with submit set to true sends the query,
         // which starts Activity_Restaurante with the text under DATA/QUERY.
         inicio.findViewById(R.id.busqueda).performClick();
@@ -184,8 +245,7 @@
 
     @Test
     public void usuarioVeSuSaldo() {
-        Intent conSesion = TiendaCliente.sesion();
-        Activity_NuevoEscritorio inicio = Robolectric.buildActivity(Activity_NuevoEscritorio.class, conSesion).setup().get();
+        Activity_NuevoEscritorio inicio = conSesion();
 
         TextView saldo = inicio.findViewById(R.id.balance);
         // The pattern expects a dollar sign, dot-grouped digits and a comma with two decimals, as
@@ -198,8 +258,7 @@
 
     @Test
     public void atrasEnOtraPaginaVuelveAInicio() {
-        Activity_NuevoEscritorio inicio = Robolectric.buildActivity(Activity_NuevoEscritorio.class,
-                TiendaCliente.sesion()).setup().get();
+        Activity_NuevoEscritorio inicio = conSesion();
         ViewPager paginas = inicio.findViewById(R.id.viewpager);
         // From page 3, a full back key press (down then up) returns to page 0 instead of finishing
         // the activity.
@@ -220,4 +279,21 @@
         assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
         assertEquals("dashboard", login.getStringExtra("intent"));
     }
+
+    @Test
+    public void usuarioEnFavoritosNoVaALogin() {
+        Activity_NuevoEscritorio inicio = conSesion();
+        ViewPager paginas = inicio.findViewById(R.id.viewpager);
+        paginas.setCurrentItem(2);
+
+        // A signed-in user stays on page 2: every started intent is drained, and none of them may
+        // target Activity_Login; intents without a component cannot be the login either.
+        for (Intent siguiente = shadowOf(inicio).getNextStartedActivity(); siguiente != null;
+                siguiente = shadowOf(inicio).getNextStartedActivity()) {
+            assertFalse(siguiente.getComponent() != null
+                    && Activity_Login.class.getName().equals(siguiente.getComponent().getClassName()));
+        }
+        assertEquals(2, paginas.getCurrentItem());
+        assertFalse(inicio.isFinishing());
+    }
 }
